When a clawless crab finishes regrowing its claw, it is swapped for a fresh crab. That new crab loses everything about the old one. A name given with a name tag disappears, and so does the protection from despawning that comes with it. The new crab also appears where the old one stood two seconds earlier, not where it is now, and faces a random direction, so the swap shows as a visible jump. Players who name their crabs lose them this way. The regrown crab should keep the old crab's name, name visibility, persistence, position and facing.

Each call raises the `clawgrow` counter. Once it reaches 60000 or more, the procedure resets it and schedules a task 40 server ticks later. That task checks `isAlive`, discards the old entity, and spawns a `CRAB` at `BlockPos.containing(x, y, z)`. The x, y and z are the values captured when the procedure ran. In practice the entity calls this with its own `getX()`, `getY()` and `getZ()`, so they are the crab's position at the tick the counter crossed the limit. The only thing the new crab takes from the old one is nothing: its yaw is set from `world.getRandom().nextFloat() * 360F`.

There are two gaps here. First, the crab is a moving mob, and 40 ticks is long enough for it to walk a block or two. The replacement then appears back where the old one was two seconds earlier. Second, anything a player did to the old crab is dropped. A custom name from a name tag, whether that name is shown, and the persistence flag that keeps a tagged mob from despawning all vanish. A crab a player cared about becomes an anonymous crab that can despawn. It is the same crab with its claw back, so it should look like the same crab.

One option is to stop discarding and mutate the existing entity. That is not possible, because the clawed and clawless forms are separate entity types. The swap has to stay, and the fix is to carry state across it. I read the live position and yaw from `entity` inside the delayed task, after the `isAlive` check and before `discard()`. That way they reflect where the crab actually is at swap time. The captured `x`, `y` and `z` parameters stay in the signature because the entity's call passes them. They just no longer decide where the spawn happens.

The copying of name, visibility and persistence goes into one small private static helper at the end of the class. It runs on the spawned entity right after `setYRot`. The name is copied only when `hasCustomName()` is true, so unnamed crabs behave as before. Persistence uses `Mob.isPersistenceRequired()` and `setPersistenceRequired()`, guarded by pattern matches on both entities. If either entity is not a `Mob`, that step is skipped. This needs a `Mob` import.

The facing needs more than `setYRot`. For mobs, `EntityType.spawn` sets the body and head yaw to its own random yaw, so setting only `yRot` afterwards would leave the body pointing somewhere else. The helper therefore also calls `setYBodyRot` and `setYHeadRot` when the spawned entity is a `LivingEntity`, which needs a `LivingEntity` import. The random yaw goes away, and so does its comment about the range of `nextFloat`.

Some things do not change. The 40-tick delay, the `isAlive` early return, the order of discard then spawn, and the `MOB_SUMMONED` spawn type all stay. So do the counter reset before the delay and the exact-match animation branches. No item is dropped, as before. Two comments need fixing. The one claiming both procedures use the saved coordinates is no longer true for this one, so I trim it. The header comment has to say the crab spawns where the entity stands when the swap happens, with the same facing, name and persistence.

Here is an example. A name-tagged crab reaches 60000 at (10.3, 64, 20.7) facing yaw 90 and walks to (11.6, 64, 21.2) during the wait. Today the new crab spawns in the block containing (10.3, 64, 20.7) with some random yaw, no name, and no persistence. With the change it spawns in the block containing (11.6, 64, 21.2), faces 90 in body, head and `yRot`, and carries the name with its visibility and persistence. An unnamed, non-persistent crab that stands still only differs in facing: it keeps its old yaw instead of getting a random one.

A test should cover three cases. A named crab that moves during the 40 ticks should produce a named, persistent crab at its new block with its old yaw. An unnamed crab should produce a crab with no custom name and persistence unchanged from the spawn default. A crab that dies during the wait should still produce nothing.

@@ -2,7 +2,8 @@
  * Adds one to the clawgrow counter in the PLAYER_VARIABLES attachment on each call and syncs it. A
  * CrabNoClawEntity plays owleafentity.saluditos at 12000, 24000, 36000 and 48000. At 60000 or
  * more, the counter resets to zero, and 40 server ticks later the entity is discarded and a crab
- * spawns at the given coordinates with a random facing. This reverses the swap in
+ * spawns where the entity stands at that moment, facing the same way. The new crab keeps the old
+ * one's custom name, name visibility and persistence. This reverses the swap in
  * CrabClawDropTimeProcedure, but no item is dropped here.
  */
 package net.mcreator.vanillaexpansion.procedures;
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -53,18 +56,40 @@
 			VanillaexpansionMod.queueServerWork(40, () -> {
 				if (!entity.isAlive())
 					return;
+				// The crab may have walked during the wait, so its current position and facing are
+				// read here instead of the coordinates saved when the counter reached the limit.
+				final double spawnX = entity.getX();
+				final double spawnY = entity.getY();
+				final double spawnZ = entity.getZ();
+				final float spawnYaw = entity.getYRot();
 				// Here the old entity is removed before the crab spawns, while
-				// CrabClawDropTimeProcedure spawns first. Both use the saved coordinates.
+				// CrabClawDropTimeProcedure spawns first.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VanillaexpansionModEntities.CRAB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = VanillaexpansionModEntities.CRAB.get().spawn(_level, BlockPos.containing(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// nextFloat is in [0, 1), so the yaw falls in [0, 360) degrees.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setYRot(spawnYaw);
+						carryOverIdentity(entity, entityToSpawn, spawnYaw);
 					}
 				}
 			});
 		}
 	}
+
+	// Copies what a player gave the old crab onto the new one, so a named or persistent crab keeps
+	// its name and does not despawn after its claw grows back. Body and head yaw are set too,
+	// because spawning a mob gives them their own random value.
+	private static void carryOverIdentity(Entity from, Entity to, float yaw) {
+		if (from.hasCustomName()) {
+			to.setCustomName(from.getCustomName());
+			to.setCustomNameVisible(from.isCustomNameVisible());
+		}
+		if (to instanceof LivingEntity _living) {
+			_living.setYBodyRot(yaw);
+			_living.setYHeadRot(yaw);
+		}
+		if (from instanceof Mob _fromMob && to instanceof Mob _toMob && _fromMob.isPersistenceRequired())
+			_toMob.setPersistenceRequired();
+	}
 }
